When a value is longer than its column width, the transformer writes it whole, so every later field on that line shifts right and the fixed-width layout breaks for whoever reads the file. Some target systems prefer a value cut to its width over a broken line. Please add an opt-in `truncateValues` property that keeps each field at exactly its configured width. When the property is not set, output stays as it is today.

Right now each value in a record is turned into a string and padded with StringUtils.rightPad to the width read from the record's layout. rightPad only lengthens. A string already longer than columnWidth comes back unchanged, and the comment above the write says so: a value longer than its width is written whole. For a fixed-width file this is the worst case. Readers on the other side slice each line by position, so one oversized value moves every column after it, and the rest of that line is misread. Nothing fails on our side, so the problem only appears downstream.

The fix belongs in this transformer, because this is where the width of each value is known. I want it as an opt-in boolean property alongside discriminatorField, set the same way through the transformer's configuration. The default must remain false. Some interfaces may depend on long values reaching the file intact, and a silent cut would lose data for them. Rejecting oversized values by throwing was another choice. But the loop already throws NoSuchElementException when a record has more values than widths, and failing a whole file over one long description is harsher than most integrations want. Truncation that is explicitly enabled is the gentler and more common fixed-width convention.

When the flag is on and the string is longer than columnWidth, I keep its first columnWidth characters with substring before padding. After the cut, rightPad adds nothing, so the field is exactly columnWidth wide. A null value is already turned into the empty string, so it still becomes a blank field of full width. Widths come from Integer.parseInt, and nothing stops a configured width from being negative. substring(0, negative) would throw, so the truncation applies only when columnWidth is zero or more. That leaves negative widths behaving as they do today: rightPad returns the string unchanged. A width of zero with the flag on produces an empty field, which is what a zero-width column means. The comment above the write has to change, because "written whole" is now true only while the flag is off.

Examples with a width of 5. The value "ABCDEFG" currently writes "ABCDEFG", seven characters, pushing every following column two positions right. With truncateValues set it writes "ABCDE". The value "AB" gives "AB   " either way, and a null gives five spaces either way. With the flag unset, every line is byte-for-byte what it was before.

Tests should cover a long value with the flag off (written whole, as now) and with it on (cut to exactly the width). A short value should come out identical under both settings. The record-type lookup through discriminatorField should be combined with truncation, so that each row type is cut to its own widths.

@@ -34,6 +34,22 @@
 	public String getDiscriminatorField()
 	{
 		return discriminatorField;
+	}
+
+	/**
+	 * When true, values longer than their column width are cut to that width instead of being
+	 * written whole, so every line keeps its fixed layout. Defaults to false.
+	 */
+	private boolean truncateValues = false;
+
+	public void setTruncateValues(boolean truncateValues)
+	{
+		this.truncateValues = truncateValues;
+	}
+
+	public boolean isTruncateValues()
+	{
+		return truncateValues;
 	}
 
 	protected Object doTransform(Object src, String encoding) throws TransformerException
@@ -107,8 +123,15 @@
 				{
 					valueAsStringToPad = currentValue.toString();
 				}
-				// A null value becomes a blank field of full width, and a value longer than its
-				// width is written whole.
+				// A null value becomes a blank field of full width. A value longer than its
+				// width is written whole unless truncateValues is set, in which case only its
+				// first columnWidth characters are kept.
+				if (isTruncateValues() && columnWidth >= 0
+						&& valueAsStringToPad.length() > columnWidth)
+				{
+					valueAsStringToPad = valueAsStringToPad.substring(0,
+							columnWidth);
+				}
 				bw.write(StringUtils.rightPad(valueAsStringToPad,
 						columnWidth));
 			}
